The network configuration page runs the device setup even when it does not know which Wi-Fi the device should join. If the stored Wi-Fi account is gone, for example after the app process was restarted, the setup starts with an empty name and an empty password, and the user watches a progress bar for a run that cannot succeed. An empty name is also accepted when the flow is opened, before the hotspot step. In both cases the user should be told what is wrong and what to do, and no setup should run. Valid networks, including ones without a password, must behave as today.

The page takes its input from a global: startWith writes a WiFiAccount into ZnAppConstants.wifiAccount, the hotspot step comes in between, and onViewCreated reads the account back. When nothing is stored, the two orEmpty calls turn the missing account into two empty strings and the setup starts anyway. The comment above that call even states that the start is not skipped. So a lost input is treated exactly like a real one, and the user gets no hint that the page had nothing to work with.

A missing account is a realistic state. A value held in memory does not survive the end of the process, while Android can rebuild the screens the user had open. The user leaves the app around the hotspot step, the system reclaims the process, and on return this page may be recreated with an empty global. The device is then asked to join a network with no name, and whatever failure comes out at the end says nothing about the real cause.

The same bad input can also enter at the front. startWith takes any string as ssid and stores it, and the Wi-Fi selection screen passes the text of its name field straight in. If that field is ever empty, the user goes through the hotspot step first and only then reaches a setup that cannot work. Whether that screen already blocks an empty name still has to be checked, but startWith is the entry to the flow and can refuse cheaply, at the moment when the user can still correct the choice.

On the page itself I want the check to come before the observers are attached, not just around the start call. The progress observer writes into TvProgress, so if the view model's progress already holds a value, it is delivered once the page is started and overwrites an error text placed there earlier. Reading the account right after the toolbar is set and returning early avoids that. The title still appears, and the page below it shows one clear state.

One alternative is to send the user to the result page with an explanatory tip, since gotoResult already takes a code and a tip. That needs a code that means failure, and the codes belong to the view model and the result page. Picking a number here would be a guess that could even collide with success. Another alternative is to keep the account in the fragment's saved state so that it survives a restart. That writes the password to one more place and changes how the flow carries its data, which is a larger decision than reporting the error properly.

So the error goes onto the page that is already open. The bar becomes invisible, because a bar at rest suggests that something is about to happen, and TvProgress carries the reason and the way out. I prefer invisible to gone so that the text keeps its place whatever the layout ties to the bar. A dialog would also work, but it would have to be dismissed and shown again when the view is recreated, whereas plain text is simply set again each time onViewCreated runs.

The condition is an empty name and nothing more. A network name made of spaces is odd but legal, so isBlank would reject something that works today. An empty password must go on being passed through, since an open network has none. Checking the name after orEmpty covers both a missing account and an account stored without a name, and one message fits both, because the remedy is the same: go back and choose the network again.

With no stored account, the present lines call start with "" and "" and leave the bar on screen. Under the new lines start is not called, the bar is hidden, and the text reads that the chosen network is no longer known and that the user should go back and choose it again. With "HomeNet" and "home-pass-9" stored, start receives those two strings both before and after. With "HomeNet" and an empty password, it receives "HomeNet" and "" in both cases.

For startWith, an empty ssid today replaces the stored account with a nameless one and the flow goes on. Afterwards a toast asks the user to choose a network, the stored account is left as it was, and the method returns. The context parameter is nullable, so the toast is shown only when there is one, while the refusal holds either way. The signature stays the same, and a call such as startWith(main, "HomeNet", "home-pass-9") passes the check and continues as before.

The two messages are constants in the companion object, not string resources, which keeps the change within this class. The cost is that they are not translated, and moving them to resources later is straightforward. It is also worth checking on a device that TvProgress can wrap a text longer than the usual progress line.

Tests should pin down four things. With wifiAccount set to null, the page shows the message, hides the bar and never starts the view model. With a name and an empty password, the view model is started with exactly those values. startWith with an empty name leaves an account stored earlier untouched, also when the context is null. And startWith with a real name still stores both values. The comments at the top of the file and on the class need to mention the refusal and the error state, since they describe this flow.

@@ -1,8 +1,9 @@
 /*
  * Runs the device's network setup and then hands off to the result page. startWith stores the
- * target Wi-Fi in ZnAppConstants.wifiAccount before the hotspot step opens. onViewCreated reads
- * that account back and starts NetworkConfigurationVm with it. The vm's progress LiveData drives
- * the bar and its text. Its result LiveData replaces this page with
+ * target Wi-Fi in ZnAppConstants.wifiAccount before the hotspot step opens, and refuses a network
+ * without a name. onViewCreated reads that account back and starts NetworkConfigurationVm with it.
+ * If the account is gone by then, the page shows an error and no setup runs. The vm's progress
+ * LiveData drives the bar and its text. Its result LiveData replaces this page with
  * NetworkConfigurationResultFragment in the same container.
  */
 package com.minelia.vss.action
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -26,14 +28,34 @@
 
 /**
  * Shows the network setup of the device (NetworkConfigurationVm) while the phone is on the
- * device's hotspot, then its result page.
+ * device's hotspot, then its result page. If the network the device is to join is not known, the
+ * page says so instead.
  */
 @AndroidEntryPoint(Fragment::class)
 class NetworkConfigurationFragment : Hilt_NetworkConfigurationFragment() {
 
     companion object {
-        /** Keeps the Wi-Fi network the device is to join and opens the hotspot connection step. */
+        /** Shown by startWith when it gets no network name. */
+        private const val MSG_NO_NETWORK_NAME =
+            "No Wi-Fi network is selected. Choose the network the device should join."
+
+        /** Shown on the page when there is no stored network to set up. */
+        private const val MSG_NETWORK_UNKNOWN =
+            "The Wi-Fi network chosen for the device is no longer known, so the setup was not " +
+                "started. Go back and choose the network again."
+
+        /**
+         * Keeps the Wi-Fi network the device is to join and opens the hotspot connection step.
+         *
+         * With an empty ssid the user is told to choose a network, the account stored earlier is
+         * kept and no step is opened. An empty password is allowed, for open networks.
+         */
         fun startWith(context: Context?, ssid: String, password: String) {
+            if (ssid.isEmpty()) {
+                // Refused here, so that the user does not go through the hotspot step for nothing.
+                context?.let { Toast.makeText(it, MSG_NO_NETWORK_NAME, Toast.LENGTH_LONG).show() }
+                return
+            }
             // The Wi-Fi account is kept globally because it is read later, in another screen's
             // onViewCreated, after the hotspot step.
             ZnAppConstants.wifiAccount = WiFiAccount(ssid, password)
@@ -60,6 +82,14 @@
         setToolBar {
             setTitleWithSize(getString(R.string.title_network_configuration), 18f)
         }
+        val account = ZnAppConstants.wifiAccount
+        val ssid = account?.account.orEmpty()
+        if (ssid.isEmpty()) {
+            // The account lives in memory only and is lost when the process is restarted. Checked
+            // before the observers are attached, as the progress text would replace the error.
+            showNetworkUnknown()
+            return
+        }
         networkConfigurationVm.progress.observe(viewLifecycleOwner) { progress ->
             binding?.progressBar?.progress = progress
             // network_configuring is a format string that takes the progress number.
@@ -68,15 +98,23 @@
         networkConfigurationVm.result.observe(viewLifecycleOwner) { (code, tip) ->
             gotoResult(code, tip)
         }
-        val account = ZnAppConstants.wifiAccount
-        // With no stored account, empty strings for the name and password are passed to start; the
-        // start is not skipped.
-        networkConfigurationVm.start(account?.account.orEmpty(), account?.password.orEmpty())
+        // An empty password is passed on as it is, because an open network has none.
+        networkConfigurationVm.start(ssid, account?.password.orEmpty())
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the reason and the way out in place of the progress text. The bar is hidden, since no
+     * setup is running.
+     */
+    private fun showNetworkUnknown() {
+        // INVISIBLE and not GONE, so that the text keeps its place on the page.
+        binding?.progressBar?.visibility = View.INVISIBLE
+        binding?.TvProgress?.text = MSG_NETWORK_UNKNOWN
     }
 
     private fun gotoResult(code: Int, tip: String) {
